The video theme list decides which themes to show only when its view is created. If the app sits in the background for hours, the same list is still there on return, and a full list opened through show-all keeps the themes it was handed. Editors change themes, so people browse outdated ones. When the list comes back on screen and its themes are 30 minutes old or more, load them again. A full list opened from themes that old should load its own. Younger themes stay untouched, and existing ways of opening the list keep working.

The only moment at which this fragment decides what to show is onViewCreated. It reads the "arg.data" list from the arguments and, if that is non-null, hands it to the view state with setThemes; otherwise it calls loadThemes. Nothing in that decision considers how old the data is, and nothing asks the question again while the view stays alive.

That leaves two ways to end up with old themes. The first is the plain one: the process and the view survive in the background, the user returns, and the view created earlier is simply shown again. The second is less obvious. onShowAllClick passes its items into a new instance, and those items live in the arguments. Arguments are restored along with the fragment, so even a newly created view shows the handed-over list, whatever its age. The else branch at least loads again for each new view; the given-items branch never does.

So what is missing is a notion of age. I need to know when the themes on screen were requested, carry that time along when show-all hands them to another instance, and check it whenever the list becomes visible. I keep the time in a field, mThemesTime, and put a matching "arg.data.time" value next to "arg.data" in the arguments.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the background case, and it does not jump when the user or the network changes the wall clock. Its weakness is that it restarts at boot. A stored time later than the current one therefore gives a negative age, and I treat that as outdated. Saved fragment state should not normally outlive a reboot, so this is a cheap safeguard and not a main path.

A concrete run helps. Say the short list requests its themes when the clock reads 600000 ms, and the app returns to the foreground at 2400000. Today the return does nothing and the same themes stay. With the age check, the age is 1800000, which equals the 30 minute limit, and since the comparison is at or above, the themes load again and the field becomes 2400000. At 2399999 the age is 1799999 and nothing happens.

Now the handover. With themes requested at 600000 and show-all tapped at 900000, the new instance receives the items together with 600000, not 900000. It shows them at once, as it does now, because the age is only 300000. If show-all is tapped at 3000000 instead, on a list that has been open the whole time, the age is 2400000 and the full list loads its own themes. Stamping the handover with the current time would have been simpler, but it would make old items look new again every time they are passed on.

The check runs from onStart, which covers the return from the background. I also run it from onHiddenChanged, because a host may hide and show fragments without stopping them. If the fragment is hidden at onStart, the check leaves it alone and the work waits until it is shown. Placing a detail screen on top with an ADD transaction probably does not stop the list beneath, so coming back from a detail screen alone will usually not trigger a reload. I think that is right: the user should find the list as they left it.

For the reload itself, the tempting option is to call loadThemes again on the view state already in place. I do not know that it replaces its items instead of appending to them, or how it treats a load still under way. The fragment already has a sequence it relies on when a view is recreated: release the old view state, build a new PlaylistThemeCarousel, set it on the binding. Repeating that sequence makes a reload look like a first load, so I move the construction into a small helper that both paths share, and the item limit still comes from the same argument.

The cost is that the old themes leave the screen before the new ones arrive, and the scroll position is probably lost. After at least half an hour away that seems acceptable to me. With no connection, though, the user sees whatever the carousel shows for a failed first load instead of the old list. Avoiding that would need a signal from the carousel that a load has succeeded, and I would sooner not invent a contract for it here.

The time I record is when the request is made, not when the themes arrive, because the request is the only moment this fragment itself controls. The difference is normally small against 30 minutes, and it errs towards reloading a little early. A failed request also counts as a request, so the next automatic attempt comes after another full interval or with the next new view.

The order of callbacks is safe. The field is set in onViewCreated on both branches, before onStart runs, so the first onStart normally finds a recent time and does not load twice. The check returns when getView is null, which covers onHiddenChanged arriving before a view exists and also the gap after a view is destroyed, when mBinding still holds the previous binding. In both cases the next onViewCreated makes the decision anyway.

Once a full list has replaced its given themes, they stay in the arguments. If its view is then recreated, the stored time is still the original one, so those items are still judged outdated and the list loads again. That means I neither have to rewrite the arguments nor keep anything in saved instance state: the argument time and the request made for each new view are enough.

The public newInstance keeps its two parameters. Hosts pass a mode or a column count together with a limit of 5, and they still get an instance without items that loads when its view is created. It passes 0 as the time, and that value has no effect because the null list already selects loading. Only the private factory gains a parameter. The reload also stays clear of setMiniPlayerPadding, which belongs to creating the view and acts on the recycler view, not on the view state.

Tests should pin the boundary with a controlled clock: no second load at 1799999 ms, one at 1800000, and one for a time in the future. They should check that given items younger than the limit reach setThemes with no load, that older ones lead to loadThemes, and that show-all passes on the time of the original request. A hidden fragment should not reload at onStart but should do so once shown. A reload should release the earlier view state exactly once, which is where a leak would creep in.

@@ -1,10 +1,11 @@
 /*
  * Lists video playlist themes; in mode 1 the screen also gets a toolbar title, mini player padding
  * and screen-view analytics. The binding carries a PlaylistThemeCarousel view state built with the
- * item-limit argument. onViewCreated either fills it from themes passed in the arguments or asks
- * it to load them. Tapping a theme opens its detail screen, and show-all opens a new instance of
- * this fragment in mode 1 with no limit. The view state is released when the view is created again
- * and when the fragment is destroyed.
+ * item-limit argument. onViewCreated either fills it from recent themes passed in the arguments or
+ * asks it to load them. When the list comes back on screen with outdated themes, a new view state
+ * replaces it and loads them again. Tapping a theme opens its detail screen, and show-all opens a
+ * new instance of this fragment in mode 1 with no limit. The view state is released when it is
+ * replaced, when the view is created again and when the fragment is destroyed.
  */
 package com.sysabex.gncplay.view.fragment.videos;
 
@@ -13,6 +14,7 @@
 import app.databinding.ListScreenBinding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,24 @@
 import com.sysabex.model.VideoPlaylistTheme;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.navigation.FragmentConfig;
 import com.sysabex.gncplay.transition.ToolbarOptions;
 import com.sysabex.gncplay.transition.TransactionType;
 
 public class VideoListsThemeFragment extends ShortLongModeFragment implements BaseRecyclerAdapter.ItemListener<VideoPlaylistTheme> {
+
+    /**
+     * Themes of this age or older are loaded again when the list comes back on screen.
+     */
+    private static final long MAX_THEMES_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the themes on screen were requested. For themes
+     * passed in the arguments this is the time of the original request, not of the handover.
+     */
+    private long mThemesTime;
 
     /**
      * Kept across view recreation, which lets onCreateView release the previous view state before
@@ -45,18 +59,21 @@
     public static VideoListsThemeFragment newInstance(@FragmentMode int mode,
                                                       int itemLimit) {
         // Null items make onViewCreated load the themes instead of showing given ones.
-        return newInstance(mode, itemLimit, null);
+        // The time only matters for given items.
+        return newInstance(mode, itemLimit, null, 0);
     }
 
     private static VideoListsThemeFragment newInstance(int mode,
                                                        int itemLimit,
-                                                       ArrayList<VideoPlaylistTheme> items) {
+                                                       ArrayList<VideoPlaylistTheme> items,
+                                                       long itemsTime) {
         VideoListsThemeFragment fragment = new VideoListsThemeFragment();
 
         Bundle args = new Bundle();
         args.putInt("arg.mode", mode);
         // A null list is stored too and reads back as null.
         args.putParcelableArrayList("arg.data", items);
+        args.putLong("arg.data.time", itemsTime);
         args.putInt("arg.item.limit", itemLimit);
         fragment.setArguments(args);
 
@@ -92,8 +109,7 @@
         // would be dropped unreleased.
         if (mBinding != null && mBinding.getViewState() != null) mBinding.getViewState().release();
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_themes, container, false);
-        // The public factory passes the caller's limit; show-all passes NO_LIMIT.
-        mBinding.setViewState(new PlaylistThemeCarousel(getContext(), this, getArguments().getInt("arg.item.limit")));
+        mBinding.setViewState(createThemeCarousel());
         return mBinding.getRoot();
     }
 
@@ -103,14 +119,16 @@
         mBinding.setListData(getFragmentModeVM());
 
         ArrayList<VideoPlaylistTheme> themes = getArguments().getParcelableArrayList("arg.data");
-        // Given themes are shown without calling loadThemes; for example, show-all hands this
-        // screen's items to the new one, so it starts from them.
-        if (themes != null) {
+        long themesTime = getArguments().getLong("arg.data.time");
+        // Recent given themes are shown without calling loadThemes; for example, show-all hands
+        // this screen's items to the new one, so it starts from them. Outdated ones stay in the
+        // arguments but are not shown, even when the view is created again.
+        if (themes != null && !areThemesOutdated(themesTime)) {
             mBinding.getViewState().setThemes(themes);
+            mThemesTime = themesTime;
         }
         else {
-            mBinding.getViewState().loadThemes();
-
+            requestThemes();
         }
 
         if(getArguments().getInt("arg.mode") == 1)
@@ -118,6 +136,46 @@
 
         setToolbar(mBinding.toolbar);
         sendAnalytics();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the return from the background, where the view is kept and not created again.
+        refreshOutdatedThemes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was hidden in onStart catches up here once it is shown.
+        if (!hidden) refreshOutdatedThemes();
+    }
+
+    private PlaylistThemeCarousel createThemeCarousel() {
+        // The public factory passes the caller's limit; show-all passes NO_LIMIT.
+        return new PlaylistThemeCarousel(getContext(), this, getArguments().getInt("arg.item.limit"));
+    }
+
+    private void requestThemes() {
+        mBinding.getViewState().loadThemes();
+        mThemesTime = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshOutdatedThemes() {
+        // Without a view there is nothing to refresh; onViewCreated checks the age itself.
+        if (getView() == null || isHidden() || !areThemesOutdated(mThemesTime)) return;
+
+        // A new view state makes this the same as a first load, so old and new themes cannot mix.
+        mBinding.getViewState().release();
+        mBinding.setViewState(createThemeCarousel());
+        requestThemes();
+    }
+
+    private static boolean areThemesOutdated(long themesTime) {
+        long age = SystemClock.elapsedRealtime() - themesTime;
+        // The clock restarts at boot, so a time in the future says nothing about the real age.
+        return age < 0 || age >= MAX_THEMES_AGE_MS;
     }
 
     @Override
@@ -155,10 +213,10 @@
 
     @Override
     public void onShowAllClick(@Nullable ArrayList<VideoPlaylistTheme> items) {
-        // Opens mode 1 with no item limit and the same items. Null items make the new screen load
-        // themes itself.
+        // Opens mode 1 with no item limit, the same items and the time they were requested. Null
+        // or outdated items make the new screen load themes itself.
         showFragment(new FragmentConfig.FragmentTransactionBuilder(getContext())
-                .setFragment(VideoListsThemeFragment.newInstance(1, BaseRecyclerAdapter.NO_LIMIT, items))
+                .setFragment(VideoListsThemeFragment.newInstance(1, BaseRecyclerAdapter.NO_LIMIT, items, mThemesTime))
                 .setTransactionType(TransactionType.ADD)
                 .build());
     }
